The loading dialog can never be backed out of, so a slow or stuck load holds the user until code hides it. A screen should be able to let back close it and learn that this happened. Screens that do not ask for this keep today's behaviour.

showLoadingDialog builds its AlertDialog with setCancelable(false), and that choice is fixed for every screen. While the dialog is up, back does nothing, so if the work behind it hangs the user can only wait or leave the app. Some loads must not be interrupted, such as a submission, but others are harmless to walk away from, and only the screen knows which is which. The base class therefore has to ask the screen and must also report a cancel, because a screen that is not told would carry on as if the user were still waiting.

I add two open functions beside the existing init hooks: isLoadingCancelable, which returns false, and onLoadingCanceled, which does nothing. An extra parameter on showLoadingDialog would suit direct callers, but loading is probably also triggered by view model events that carry only the title, so that route would never reach the option. The dialog is created once and reused, so reading the answer only at creation would freeze the first one. I ask on every call instead, which lets a screen allow cancelling for one load and refuse it for the next. The comment about a second show only changing the message has to say this too.

The platform's cancel listener fires on a cancel and not on a plain dismiss, so hiding the dialog from code does not run the hook. Once a dialog is cancelable, a tap beside it could also close it, which is too easy to do by accident, so I turn that off and leave back as the only way out. I do not dispose the screen's subscriptions on cancel: screens such as FedActivity register RxBus listeners through addDisposable, and those must outlive a cancelled load. Stopping the work stays with the screen, and the hook's comment says so.

Take showLoadingDialog("Saving") followed by back. Today the dialog stays up on every screen. Afterwards it still stays up where isLoadingCancelable is not overridden; where it returns true, the dialog closes and onLoadingCanceled runs once. A test should pin down both cases, that an outside tap closes neither, that a dismiss from code does not run the hook, and that an answer changed between two calls takes effect on the reused dialog.

@@ -83,6 +83,15 @@
 
     open fun initAd() {}
 
+    /** Whether back may close the loading dialog; asked on every showLoadingDialog call. */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Runs when the user backs out of the loading dialog, not when code hides it. The work behind
+     * the dialog goes on unless the screen stops it here.
+     */
+    open fun onLoadingCanceled() {}
+
     override fun onResume() {
         super.onResume()
         onResumeCheck()
@@ -99,10 +108,16 @@
     }
 
     fun showLoadingDialog(title: String?) {
-        val dialog = loadingDialog ?: AlertDialog.Builder(this).setCancelable(false).create()
+        val dialog = loadingDialog ?: AlertDialog.Builder(this).create().apply {
+            // Back is the only way to cancel; a stray tap beside the dialog must not close it.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingCanceled() }
+        }
         loadingDialog = dialog
+        dialog.setCancelable(isLoadingCancelable())
         dialog.setMessage(title)
-        // The one dialog is reused, so a second show while it is visible only changes the message.
+        // The one dialog is reused, so a second show while it is visible only changes the message
+        // and whether back may close it.
         if (!dialog.isShowing) dialog.show()
     }
 
